The progress window is placed over the centre of the main window only once, when it is built. If the main window is moved or resized before the progress window is shown, or while it is showing during signing or certificate loading, the progress window stays where it was and drifts away from the main window. It should stay centred over its parent whenever it is visible.

Right now the constructor reads the parent's position once. It takes `parentStage.getX()` plus half of `getWidth()`, and the same for Y and height. It then subtracts half of the fixed 420 by 180 size and calls `setX`/`setY` on the dialog. Nothing runs after that. Callers build the form and show it later, sometimes much later. They also hide it and may check `isShowing()` afterwards, so the form can be shown well after the parent has moved. While the window is visible, moving the main window leaves the progress box behind. The window is transparent and undecorated, so the user cannot grab it and drag it back.

Take a parent at x=100 with width 800. The dialog x comes out as 500-210=290. If the user then drags the parent to x=300 and the task starts, the dialog still opens at 290 instead of 490. Under the new behaviour, the position is recomputed when the window is about to show, so it opens at 490. While it is visible, every change to the parent's x, y, width or height moves it again. With the parent moved on to x=400, the dialog follows to 590.

I move the centring arithmetic into a private `centerOverParent()` method and keep the parent stage in a field. The constructor still calls it once, so `getX`/`getY` on a fresh dialog give the same values as today. I could simply attach listeners to the parent in the constructor and leave them there. But the parent is the long-lived main window, and the controller may create several forms over its life. Permanent listeners would keep every old dialog reachable and keep moving hidden windows. So the listeners are attached in a `WindowEvent.WINDOW_SHOWING` handler, which also recentres first, and detached again in a `WINDOW_HIDDEN` handler. I use `addEventHandler` rather than `setOnShowing`/`setOnHidden` so a caller that sets those properties does not silently switch this off. A single `InvalidationListener` field is shared by all four properties, which lets removal use the same instance that was added.

A few edge cases matter. Showing twice without a hide in between cannot happen, because `WINDOW_SHOWING` only fires on a hidden-to-shown transition, so listeners are never doubled. Maximising or restoring the parent fires width and height changes, so the dialog recentres then too. The dialog size stays fixed, so using `dialogStage.getWidth()` inside the method gives the same 210 and 90 offsets as before. Two comments become wrong and need mending: the header says the window uses the parent's position at construction time, and the inline constructor comment about the centring example. That example moves into the new method.

A test should pin down three things. First, a form built over a parent at x=100, width 800 has x 290 before showing. Second, after moving the parent to x=300 and showing, x is 490. Third, after hiding, moving the parent again leaves the dialog's x unchanged, which proves the listeners were removed.

@@ -1,14 +1,15 @@
 /*
  * Builds a small undecorated, non-modal window owned by a parent stage, showing a wrapped,
  * centered label above a progress bar that follows a given Task. The constructor does all the
- * setup and places the window over the centre of the parent, using the parent's position at
- * construction time. Callers then show or close the window through its stage, and may replace the
- * label text.
+ * setup and places the window over the centre of the parent. The window is centred again each
+ * time it is shown and follows the parent while it is showing. Callers then show or close the
+ * window through its stage, and may replace the label text.
  */
 package selrano.view;
 
 import com.jfoenix.controls.JFXProgressBar;
 
+import javafx.beans.InvalidationListener;
 import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -21,18 +22,22 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class ProgressForm {
 
   final private Stage dialogStage;
   final private JFXProgressBar progressBar = new JFXProgressBar();
   final private Label label;
+  final private Stage parentStage;
+  final private InvalidationListener recenterListener = observable -> centerOverParent();
 
   /**
    * setup progress bar
    */
   public ProgressForm(final Stage parentStage, final Task<?> t) {
 
+    this.parentStage = parentStage;
     this.dialogStage = new Stage();
     // Owner, modality and style can only be set before the stage is first shown, so they are set
     // here.
@@ -78,14 +83,37 @@
 
     dialogStage.setScene(scene);
 
-    // center dialog over parent stage
+    // center dialog over parent stage, again on every show, and follow the parent while showing
+    centerOverParent();
+    dialogStage.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+      centerOverParent();
+      followParent(true);
+    });
+    dialogStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> followParent(false));
+  }
+
+  private void centerOverParent() {
     final double centerXPosition = parentStage.getX() + parentStage.getWidth() / 2d;
     final double centerYPosition = parentStage.getY() + parentStage.getHeight() / 2d;
 
-    // Uses the fixed 420 by 180 size set above, e.g. a parent at x=100 with width 800 gives a
-    // centre of 500 and a dialog x of 500-210=290.
+    // Uses the fixed 420 by 180 size set in the constructor, e.g. a parent at x=100 with width 800
+    // gives a centre of 500 and a dialog x of 500-210=290.
     dialogStage.setX(centerXPosition - dialogStage.getWidth() / 2d);
     dialogStage.setY(centerYPosition - dialogStage.getHeight() / 2d);
+  }
+
+  private void followParent(final boolean follow) {
+    if (follow) {
+      parentStage.xProperty().addListener(recenterListener);
+      parentStage.yProperty().addListener(recenterListener);
+      parentStage.widthProperty().addListener(recenterListener);
+      parentStage.heightProperty().addListener(recenterListener);
+    } else {
+      parentStage.xProperty().removeListener(recenterListener);
+      parentStage.yProperty().removeListener(recenterListener);
+      parentStage.widthProperty().removeListener(recenterListener);
+      parentStage.heightProperty().removeListener(recenterListener);
+    }
   }
 
   public Stage getDialogStage() {
